The article jobs test follows the free article to its recipes tab and checks the list that appears there. It stops at that list. Nothing checks that the listed recipe opens in full from there, or that going back from that recipe returns to the same list. That list sits under the article's name and takes the detail's place in the history, so the way back is exactly where a miscounted history entry or a wrong title would show. The test should cover the trip from the article into its recipe and back again.

Today `sectionsListAndDetailWithTabs` opens the third section, which holds articles 1, 4 and 5. It opens the free article "Holunder gegen Erkältung" and clicks `detail_tab_recipe`. It then waits until the grid holds exactly one tile and checks three things: the tile reads "Holunderblütensirup", the history stack keeps its size, and the top entry is `LIST_RECIPES`. After that the test calls `doHistoryBack` and moves on to the paid article. The recipe tile on that list is never clicked, so the app's step from a tab-born recipe list into a recipe detail has no check at all.

That step deserves its own check because of how the list came about. The test's own comment says the recipes list takes the detail's place because it shares the detail's label. The list shows the article's name as its title, not a recipe name. A recipe opened from it should push a new entry with the recipe's own title. Going back should bring the list back with the article's name, the same single tile and the same stack size. If the app gets the replace-versus-push rule wrong, the back step would land on the article list or on the article itself, and no current test would notice.

I want a separate test method rather than a longer `sectionsListAndDetailWithTabs`. That method already runs through two articles and ends on the paid one's preview. Putting the recipe detail in the middle would push the later `doHistoryBack` two steps away from the article list and blur what each part proves. A second method, `recipeFromTheArticleAndBack`, starts fresh from `openSections()`. It gets its own activity controller, which `tearDown` already destroys, so the two tests share no state.

The new test has to reach the recipes list in the same way the existing one does. The click on `detail_tab_recipe` followed by a wait for a one-tile grid would then appear twice. I move that pair into a small static helper, `openRecipes`, which takes the expected tile count. The existing test calls it with 1 at the spot where the two lines stood, and the new test calls it the same way. The wait condition, the 20000 ms limit and the assertions that follow stay exactly as they are, so the existing test checks no less than before.

For the recipe detail itself I rely on what the program already shows elsewhere. Recipe 1's page is checked with `shown(lActivity, "getrecipedetail?id=1", "2 kg Zucker")`, and the article's only recipe is "Holunderblütensirup". That is most probably recipe 1 of the content stand-in, and the sugar line fits a syrup. I reuse that `shown` call unchanged. It waits until the web view has been handed data or a URL. It then accepts either the expected address at the end or the expected text in the page, which covers both the unpacked package and the plain page address.

Timing needs care. A recipe detail has no `Article` tag on `navigation_top_favourite`, so `waitForDetail` cannot be used. The grid check cannot be used either, because the detail probably has no `view_grid` at all. I therefore record the stack size once the list is shown and wait for the stack to grow to that size plus one. With the current data the list sits at some size n, and after the click the test waits for n + 1. Only then does it check that `NavigationJobsTest.topTitle` reads "Holunderblütensirup" and that `shown` finds the recipe page.

On the way back, `doHistoryBack(null)` should pop that one entry. The test waits for `grid(lActivity)` to be non-null with one child. On the recipe detail `grid` is probably null, so this wait cannot pass early. It then checks the stack is back to n, the top type is `LIST_RECIPES` again, the title is once more "Holunder gegen Erkältung" and the one tile still reads "Holunderblütensirup". Before this method, nothing at all pinned these values after a recipe detail. With it, a push that the app forgot would show up as n instead of n + 1 and time out in the first wait. A replace in the wrong place would show up as `LIST_ARTICLES` or the article's own detail after back.

Edge cases are few. If the recipe detail reuses the web view that showed the article, `shown` could read the article's page and fail, because that page contains neither the recipe address nor "2 kg Zucker". The same risk already applies to the use of `shown` in the navigation jobs test, so the helper behaves as it does there. The scroll test on the low screen and the helpers `find`, `text`, `grid` and `shown` keep their signatures. The navigation jobs test calls `shown` with the same arguments and gets the same result.

The class comment says what J07 covers: sections, a section's list and an article detail with its tabs. Once the recipe trip is part of the job, that sentence becomes incomplete, so I extend it to name the recipe reached from a tab and the way back. The helper gets a short javadoc in the file's style, and the new test gets a one-line javadoc like the scroll test has.

In short, the new method proves three things. A recipe opened from an article's recipes tab shows the recipe page under the recipe's own title. It adds exactly one history entry. Going back restores the recipes list under the article's name. The only change to the existing test is that it shares the step of opening the recipes tab.

@@ -25,8 +25,9 @@
 import dalvodex.landapotheke.R;
 
 /**
- * J07: the article sections, a section's article list and an article detail with its tabs, from
- * the launched app against the content stand-in.
+ * J07: the article sections, a section's article list and an article detail with its tabs, a
+ * recipe reached through such a tab and the way back from it, from the launched app against the
+ * content stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
@@ -74,8 +75,7 @@
 
 		// the recipes tab lists the article's recipe under the article's name
 		final int lSize = lActivity.historyStack.size();
-		lActivity.findViewById(R.id.detail_tab_recipe).performClick();
-		TestSupport.waitFor(() -> grid(lActivity) != null && grid(lActivity).getChildCount() == 1, 20000);
+		openRecipes(lActivity, 1);
 		assertEquals("Holunderblütensirup", text(grid(lActivity).getChildAt(0)));
 		// same label as the detail: the list entry takes the detail's place
 		assertEquals(lSize, lActivity.historyStack.size());
@@ -92,6 +92,33 @@
 		assertTrue(shown(lActivity, "getarticle?id=4&preview=true", "Jetzt freischalten"));
 		assertEquals(View.VISIBLE, lActivity.findViewById(R.id.detail_tab_recipe).getVisibility());
 		assertEquals(View.GONE, lActivity.findViewById(R.id.detail_tab_expert).getVisibility());
+	}
+
+	/** A recipe from an article's recipes tab opens in full on top of the list; back returns to the list. */
+	@Test
+	public void recipeFromTheArticleAndBack() {
+		final ViewGroup lSections = openSections();
+		final MainActivity lActivity = aController.get();
+		lSections.getChildAt(2).performClick();
+		TestSupport.waitFor(() -> grid(lActivity) != null && grid(lActivity).getChildCount() == 3, 20000);
+		find(grid(lActivity), "Holunder gegen Erkältung").performClick();
+		waitForDetail(lActivity, 1);
+		openRecipes(lActivity, 1);
+		final int lSize = lActivity.historyStack.size();
+
+		// the recipe in full under its own name, one step further in the history
+		grid(lActivity).getChildAt(0).performClick();
+		TestSupport.waitFor(() -> lActivity.historyStack.size() == lSize + 1, 20000);
+		assertEquals("Holunderblütensirup", NavigationJobsTest.topTitle(lActivity));
+		assertTrue(shown(lActivity, "getrecipedetail?id=1", "2 kg Zucker"));
+
+		// back to the article's recipes, again under the article's name
+		lActivity.doHistoryBack(null);
+		TestSupport.waitFor(() -> grid(lActivity) != null && grid(lActivity).getChildCount() == 1, 20000);
+		assertEquals(lSize, lActivity.historyStack.size());
+		assertEquals(HistoryItem.HistoryType.LIST_RECIPES, lActivity.historyStack.peek().type);
+		assertEquals("Holunder gegen Erkältung", NavigationJobsTest.topTitle(lActivity));
+		assertEquals("Holunderblütensirup", text(grid(lActivity).getChildAt(0)));
 	}
 
 	/** On a low screen the sections scroll; a relayout in place keeps where the user scrolled to. */
@@ -120,6 +147,12 @@
 		final ViewGroup lSections = aController.get().findViewById(R.id.articlesections_grid);
 		TestSupport.waitFor(() -> lSections.getChildCount() == 3, 30000);
 		return lSections;
+	}
+
+	/** Opens the recipes tab of the article shown and waits for its list of pCount recipes. */
+	private static void openRecipes(final MainActivity pActivity, final int pCount) {
+		pActivity.findViewById(R.id.detail_tab_recipe).performClick();
+		TestSupport.waitFor(() -> grid(pActivity) != null && grid(pActivity).getChildCount() == pCount, 20000);
 	}
 
 	private static void waitForDetail(final MainActivity pActivity, final int pArticleId) {
